The sketch only lets the viewer go forward through the five cities, with Up or Right. There is no way to go back to the city just shown except by cycling through all the others. There is also no way to go straight to one city, and each step triggers slow weather and photo downloads. Nothing on screen shows which city of the cycle is active or which keys work. The viewer should be able to move both ways, jump directly to any city, and see the current position and the available keys.

Today `keyPressed` reacts to one case only: a coded key that is `UP` or `RIGHT`. It clears the screen, moves `ciudad` forward, and wraps from 4 back to 0. It then repeats the whole loading sequence: the Yahoo weather XML into `xmlCiudad`, the location and condition children, the Flickr URL built from the lower-cased city name and `fechaActual`, and finally the photo list in `xmlImagenes`, after which `photoIndex` is reset. Every other key is ignored. From Bogotá there is no way to reach Cartagena, the last entry of `ciudades`, except by pressing forward four times. Each of those presses fetches weather and a Flickr result page for a city the viewer does not want.

The loading sequence itself exists twice. `setup` has an almost identical block that starts from `currentUrl  = ciudades[ciudad];` and ends with `xmlImagenes = xmlFlickr.getChildren("photos/photo");`. The two differ only in their comments and in the `println` of the masked URL, which only the key handler does. Adding more ways to change city would mean copying that block a third and fourth time, so the first step is to move it into one method that loads the city at a given index. I'll call it `cargarCiudad`, in the file's Spanish naming. It sets `ciudad`, `currentUrl`, `xmlCiudad`, `xmlLocation`, `xmlTemp`, `urlFlickr`, `xmlFlickr` and `xmlImagenes`, and resets `photoIndex` to 0 so `draw` starts the new photo list from the beginning.

I keep the order of the old handler inside that method: `ciudad` changes first and the requests follow. If a request fails, the state is the same as it would have been before. The Flickr URL is built character for character as before, with the same parameters, so the requests sent to both services do not change.

The `println` of the URL with the API key replaced by "***" stays in `keyPressed`, after the method returns. That way `setup` still prints nothing for the initial city, just as now. A key-driven change still prints exactly the same line, because `urlFlickr` holds the freshly built URL at that point.

With loading shared, `keyPressed` becomes a small dispatcher that only decides the target index. Up and Right go to `(ciudad + 1) % ciudades.length`. Down and Left go to `(ciudad - 1 + ciudades.length) % ciudades.length`. Adding the length before the modulo keeps the result non-negative, since Java's `%` keeps the sign of the left operand. The digit keys from '1' up to '1' plus the length minus one map to `key - '1'`. That is the same order in which `setup` fills `ciudades`: 1 is Bogotá, 2 Cali, 3 Medellín, 4 Bucaramanga, 5 Cartagena. Any other key, coded or not, returns before anything is cleared or loaded. This keeps the current behaviour for all unrelated input.

I use the modulo form instead of extending the existing `if(ciudad == 4)` pattern because the literal 4 ties the wrap to the current array size. A mirrored `if(ciudad == 0) ciudad = 4` would tie the backward wrap to it as well. Using `ciudades.length` gives the same values for five cities and keeps both directions correct if the list ever changes. The bound on the digit keys is written against `ciudades.length` for the same reason, not as a hard '5'.

A digit key that names the city already on screen returns without doing anything. Reloading would clear the screen and restart the photo cycle with new network requests, which is not what "go to city 3" means when city 3 is already shown. The arrow keys always change the index when there is more than one city, so they always reload, as forward does today.

Some concrete values. With `ciudad` at 0 (Bogotá), pressing Left does nothing under the present lines. Under the new lines it computes (0 − 1 + 5) % 5 = 4, clears the screen and loads Cartagena. With `ciudad` at 4, Right gives 0 under both versions, because (4 + 1) % 5 = 0 matches the old explicit wrap. With `ciudad` at 0, pressing '3' is ignored today. Afterwards it sets the index to '3' − '1' = 2 and loads Medellín in a single step, where forward-only navigation needed two full loads. Pressing '1' while on Bogotá leaves everything untouched. Pressing '6' or '0' falls outside the range and is ignored.

The second half of the request is showing the position. `draw` currently writes only the city name and `temp + "ºC"`, and it draws both with a font size picked at random between 20 and 60 on every frame. I add a third line near the bottom of the window: the 1-based position, the count, and a short note that the arrows or the keys 1 to n change city. This hint is drawn after calling `textFont(fuente, 18)` so its size stays fixed and readable while the random size of the title keeps flickering. The next frame calls `textFont` with a random size again before drawing the name, so the title is unaffected. The hint is drawn after the name and temperature, still with the `fill(255)` set earlier in the frame. Like the rest of the text, it is overwritten each frame and faded by the translucent rectangle at the top of `draw`. The text is in Spanish, matching the other visible text.

The comments need to keep up. The class comment only says the sketch cycles through the cities, and it should now say which keys move forward, back, or jump. The comment over the `ciudades` assignments says the order sets the arrow-key cycle starting at index 0 and wrapping after index 4. That becomes incomplete: the arrows now wrap in both directions, and the digits follow the same order. I'll rewrite it to say both. In `setup` the loading block is replaced by a commented call to the new method. The `photoIndex = 0` at the top of `setup` stays, even though the method resets it anyway.

The test only constructs the sketch and starts it with `PApplet.runSketch`. Nothing it calls is renamed: the class name, `setup`, `draw`, `keyPressed` and `main` keep their signatures. The new method is package-visible like the fields, and it adds a member without removing any.

A test should pin down the index arithmetic, since that is where the new behaviour lives. Right from 4 gives 0, Left from 0 gives 4, Left from 2 gives 1, '5' gives 4, '1' while on 0 causes no reload, and '6' and unrelated keys leave `ciudad` unchanged. Loading goes over the network, so such a test probably has to check `ciudad` and `photoIndex` after a key event in an environment where the requests succeed. Alternatively, it can assert only on cases that return early, where nothing is fetched.

One thing stays as it is on purpose. If the weather response has no location element, `xmlLocation[0]` still throws, now inside the shared method instead of in two copies. Handling failed requests is a separate concern from navigation, and the shared method makes it easier to address later in one place.

@@ -8,6 +8,8 @@
 /**
  * Cycles through five Colombian cities, showing the current temperature from Yahoo weather and
  * recent Flickr photos tagged with the city name.
+ * The Up and Right arrow keys move to the next city, Down and Left to the previous one, and the
+ * number keys 1 to 5 jump straight to a city in the order of the cycle.
  */
 public class ciudadesColombia extends PApplet {
 
@@ -89,29 +91,14 @@
 		//Almacenamos las ciudades en un arreglo
 		ciudades[0] = BOGOTA;
 		// The order here sets the cycle order of the arrow keys, which starts at index 0 and wraps
-		// after index 4.
+		// in both directions, and the number keys 1 to 5 select the cities in this same order.
 		ciudades[1] = CALI;
 		ciudades[2] = MEDELLIN;
 		ciudades[3] = BUCARAMANGA;
 		ciudades[4] = CARTAGENA;
 		
-		currentUrl  = ciudades[ciudad];
-		
-		//Primera llamada a Weather Yahoo!
-		xmlCiudad = new XMLElement(this, currentUrl);
-		
-		//Obtenemos los datos necesarios de la ciudad
-		xmlLocation = xmlCiudad.getChildren("channel/yweather:location");
-		xmlTemp     = xmlCiudad.getChildren("channel/item/yweather:condition");
-		//Obtenemos la ciudad actual
-		String city = xmlLocation[0].getString("city");
-		
-		//Primera llamada a Flickr, buscamos las imagenes de esa ciudad
-		urlFlickr = "http://api.flickr.com/services/rest/?method=flickr.photos.getRecent&api_key=" + APIKEY + 
-					"&tags=" + city.toLowerCase() + "&min_taken_date=" + fechaActual + "&sort=relevance&per_page=10000&format=rest";
-		
-		xmlFlickr = new XMLElement(this, urlFlickr);
-		xmlImagenes = xmlFlickr.getChildren("photos/photo");
+		//Primera llamada a Weather Yahoo! y a Flickr para la ciudad inicial
+		cargarCiudad(ciudad);
 		
 		//Cargamos la fuente
 		fuente = loadFont("fuente1.vlw");
@@ -172,38 +159,65 @@
 		// The second line is drawn one font size lower so it does not overlap the city name.
 		text(temp+"ºC", xPos, yPos+tam);
 		
-	}
+		// Position of the current city in the cycle and the keys that change it, drawn in a fixed
+		// size so it stays readable while the size of the city name changes every frame.
+		textFont(fuente, 18);
+		text("Ciudad " + (ciudad + 1) + "/" + ciudades.length + " - flechas o teclas 1-" + ciudades.length,
+				xPos, height - 30);
+		
+	}
+	/**
+	 * Loads the city at the given index of ciudades: its weather from Yahoo and its list of Flickr
+	 * photos, and restarts the photo list from the beginning.
+	 */
+	void cargarCiudad(int indice) {
+		ciudad = indice;
+		currentUrl = ciudades[ciudad];
+		//Llamada a Weather Yahoo!
+		xmlCiudad  = new XMLElement(this, currentUrl);
+		//Obtenemos los datos necesarios de la ciudad
+		xmlLocation = xmlCiudad.getChildren("channel/yweather:location");
+		xmlTemp     = xmlCiudad.getChildren("channel/item/yweather:condition");
+		//Obtenemos la ciudad actual
+		String city = xmlLocation[0].getString("city");
+		
+		//Llamada a Flickr, buscamos las imagenes de esa ciudad
+		urlFlickr = "http://api.flickr.com/services/rest/?method=flickr.photos.getRecent&api_key=" + APIKEY + 
+				"&tags=" + city.toLowerCase() + "&min_taken_date=" + fechaActual + "&sort=relevance&per_page=10000&format=rest";
+		
+		xmlFlickr = new XMLElement(this, urlFlickr);
+		xmlImagenes = xmlFlickr.getChildren("photos/photo");
+		// The index is reset so the photo list of the new city is shown from the start.
+		photoIndex = 0;
+	}
+	
 	public void keyPressed() {
-		//Si se presiona la tecla Flecha Arriba o Flecha Derecha, cambia la ciudad
-		if(key == CODED && (keyCode == UP || keyCode == RIGHT)) {
-			background(0);
-			//Si ya esta en la ciudad 5, vuelve a la 1
-			if(ciudad == 4) {
-				ciudad = 0;
+		int nuevaCiudad;
+		if(key == CODED) {
+			if(keyCode == UP || keyCode == RIGHT) {
+				//Flecha Arriba o Flecha Derecha: siguiente ciudad, despues de la ultima vuelve a la primera
+				nuevaCiudad = (ciudad + 1) % ciudades.length;
+			} else if(keyCode == DOWN || keyCode == LEFT) {
+				//Flecha Abajo o Flecha Izquierda: ciudad anterior, antes de la primera va a la ultima
+				nuevaCiudad = (ciudad - 1 + ciudades.length) % ciudades.length;
 			} else {
-				ciudad++;
+				return;
 			}
-			//Cargamos de nuevo la correspondiente ciudad
-			currentUrl = ciudades[ciudad];
-			//Llamada a Weather Yahoo!
-			xmlCiudad  = new XMLElement(this,currentUrl);
-			//Obtenemos los datos necesarios de la ciudad
-			xmlLocation = xmlCiudad.getChildren("channel/yweather:location");
-			xmlTemp     = xmlCiudad.getChildren("channel/item/yweather:condition");
-			//Obtenemos la ciudad actual
-			String city = xmlLocation[0].getString("city");
-			
-			//Llamada a Flickr, buscamos las imagenes de esa ciudad
-			urlFlickr = "http://api.flickr.com/services/rest/?method=flickr.photos.getRecent&api_key=" + APIKEY + 
-					"&tags=" + city.toLowerCase() + "&min_taken_date=" + fechaActual + "&sort=relevance&per_page=10000&format=rest";
-			
-			//Se imprime la URL sin la clave de la API
-			println(urlFlickr.replace(APIKEY, "***"));
-			xmlFlickr = new XMLElement(this, urlFlickr);
-			xmlImagenes = xmlFlickr.getChildren("photos/photo");
-			// The index is reset so the photo list of the new city is shown from the start.
-			photoIndex=0;
+		} else if(key >= '1' && key < '1' + ciudades.length) {
+			//Teclas numericas: salta directamente a la ciudad con ese numero
+			nuevaCiudad = key - '1';
+			//Si ya se esta mostrando esa ciudad, no se vuelve a cargar
+			if(nuevaCiudad == ciudad) {
+				return;
+			}
+		} else {
+			return;
 		}
+		background(0);
+		//Cargamos la ciudad elegida
+		cargarCiudad(nuevaCiudad);
+		//Se imprime la URL sin la clave de la API
+		println(urlFlickr.replace(APIKEY, "***"));
 	}
 	static public void main(String args[]) {
 		PApplet.main(new String[] { "--bgcolor=#DFDFDF", "ciudadesColombia" });
